Pictures picked from the gallery are decoded at their full resolution. A modern phone photo can need close to a hundred megabytes as a bitmap, which risks running out of memory, and it is then written back as an equally huge JPEG that the chat and moment screens have to load and upload. Picked pictures should come out no larger than a sensible longest side by default, without holding the full-size pixels in memory on the way. Callers should be able to change that limit or turn it off. A pick that does not decode as an image should still end quietly.

Today the gallery branch of onActivityResult opens the content stream once and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the picture's native size in the default ARGB_8888 configuration. The optional centre crop then works on that full bitmap, and compress writes it at quality 90. Nothing along that path ever looks at how big the picture is.

The cause is simply that decoding and size are not connected. For a 6000×4000 photo the decode allocates 6000 × 4000 × 4 = 96,000,000 bytes before anything else happens, and the cropped copy made by Bitmap.createBitmap may allocate a second large block on top of it. The file written to the cache folder is a 6000×4000 JPEG. The callers only want a picture to attach to a message, a support request or a moment, so that resolution buys them nothing and costs memory, disk and upload time.

The camera branch does not have this problem in practice. The intent sets no output file, so the "data" extra holds only a thumbnail. I still want the same limit applied after cropping to both sources, so the rule "no side longer than the limit" holds for every file this class produces, whatever the source.

The fix for the gallery branch has to work before the pixels exist. Scaling only after a full decode would cap the file size but not the memory, and memory is the real danger. The standard BitmapFactory route is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds. A content stream cannot be rewound reliably, so I open it again through the content resolver for the second pass. That means the decode needs the Uri twice, and it belongs in its own small method that takes an android.net.Uri. That class needs a new import.

inSampleSize works best as a power of two, and the decoder rounds other values down anyway. So it only gets the image roughly near the limit. I pick the largest power of two that keeps the relevant side at or above the limit. An exact Bitmap.createScaledBitmap step afterwards then brings the longest side down to the limit itself. Doing it in that order means the sampled bitmap is never smaller than the target, so the final picture does not lose detail it could have kept. Sampling stays cheap, and the final scale only runs on a bitmap that is already at most about twice the limit on each side.

One subtlety is which side counts when choosing the sample size. Without cropping, the side that must fit the limit is the longer one. With cropping, the finished picture is a square whose side is the shorter dimension, so sampling by the longer side would throw away resolution for no reason. Take a 4000×1000 panorama with a limit of 1600 and cropping on. Sampling by the long side gives a sample size of 2, a 2000×500 decode and a 500×500 square. Sampling by the short side gives a sample size of 1, a 1000×1000 square, and no further scaling, because 1000 is already within the limit. So the sample calculation uses the shorter side when cropEnabled is set and the longer side otherwise. The exact scaling step afterwards always measures the actual bitmap it receives, which by then is already cropped.

For the limit itself I use a default of 1600 pixels on the longest side, kept in a constant. That is large enough for a full-screen view on most phones and small enough to keep the decode around a quarter of the worst case shown above. Callers get a setter next to setCropEnabled. A value of 0 or less switches the limit off entirely, which restores the present full-size behaviour for anyone who needs it. Like the crop setting, the limit applies to every pick after it is set. The existing callers never call the new setter, so they get the default limit. That change in output size is exactly what this work asks for, and nothing else about their calls changes.

Worked through for a 6000×4000 gallery picture with cropping off: the bounds pass reports 6000 and 4000. The sample loop checks 6000 / 2 = 3000, which is at least 1600, so it doubles to 2. Then 6000 / 4 = 1500, which is below 1600, so it stops at 2. The decode yields 3000×2000, which is 24,000,000 bytes instead of 96,000,000. The scale factor is 1600 / 3000, so the written file is 1600 wide and round(2000 × 0.5333) = 1067 high.

The same picture with cropping on is sampled by the side of 4000. 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the sample size is again 2. The crop takes a 2000×2000 square from the 3000×2000 bitmap at a left offset of 500, and scaling turns it into 1600×1600. Under the present code the same pick holds the 96 MB bitmap, crops a 4000×4000 square at a left offset of 1000 and writes that.

Failure handling needs care because of the split decode. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. Calculating a sample size from those values would be meaningless, so the decode helper returns null as soon as either one is not positive. The second decode can also return null on a corrupt file. Today a null bitmap surfaces as a NullPointerException from getWidth or compress, which the catch prints before returning. I replace that with an explicit check right after the source branch. It returns before any file is created, with no callback, just as before, and it also covers a camera extra without a bitmap. I/O failures still throw out of the helper and reach the existing catch, so that path still prints and returns.

In the scaling helper I keep the aspect ratio by using a single float factor for both sides, and I clamp each side to at least one pixel so an extreme strip cannot round to zero. When createScaledBitmap returns a new bitmap, I recycle the source, since nothing else holds it. That releases the sampled or cropped bitmap before compress allocates its buffers. When the bitmap is already within the limit, the helper returns it untouched. That covers the usual camera thumbnail and any small gallery picture.

The comments have to keep up. The overview at the top of the file and the class comment both describe the pipeline as decode, crop and write, so both gain the scaling step. The new constant and field get comments in the same style as cropEnabled, saying that the limit applies to every later pick and how to switch it off.

A test should pin down the sample size: 6000×4000 gives 2 without cropping, 4000×1000 gives 1 with cropping, and any size gives 1 when the limit is 0. It should also check that the written file for a large gallery picture has a longest side of exactly the limit, with the aspect ratio kept to within one pixel. A picture already under the limit should come out at its own size. A non-image stream should produce no callback and no file, and the crop result should still be square after scaling.

@@ -3,7 +3,9 @@
  * once or asks for the permission. The activity passes the permission answer to
  * onRequestPermissionsResult, which opens the picker when permission is granted, and passes the
  * picker's result to onActivityResult. onActivityResult decodes the image, crops it to a centre
- * square if that is enabled, and writes it as JPEG before calling the callback. The request code
+ * square if that is enabled, scales it down so its longest side stays within the size limit, and
+ * writes it as JPEG before calling the callback. Gallery pictures are decoded at a reduced sample
+ * size first, so their full-size pixels are never held in memory. The request code
  * carries which source was used all the way through.
  */
 package com.ixlefen.meeting.utils;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -30,7 +33,8 @@
 /**
  * Picks a photo from the camera or the gallery, asking for the runtime permission first. The
  * picture is written to a temporary file in the cache folder (optionally cropped to its centre
- * square) and its path handed to the callback. The activity forwards its permission and
+ * square, and scaled down to a maximum longest side) and its path handed to the callback. The
+ * activity forwards its permission and
  * activity results here.
  */
 public class PermissionHelper {
@@ -45,6 +49,10 @@
      */
     private static final int REQUEST_CAMERA = 7001;
     private static final int REQUEST_GALLERY = 7002;
+    /**
+     * The longest side a picked picture may have once written, unless setMaxSide changes it.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1600;
 
     private final Activity activity;
     private final ImagePickCallback callback;
@@ -53,6 +61,11 @@
      * that.
      */
     private boolean cropEnabled;
+    /**
+     * The longest side of the written picture, applied to every pick after it is set. Zero or less
+     * turns the limit off and keeps the decoded size.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     public PermissionHelper(Activity activity, ImagePickCallback callback) {
         this.activity = activity;
@@ -61,6 +74,10 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void checkCameraPermissions() {
@@ -115,10 +132,10 @@
                 // Without an output file the camera returns a thumbnail in the "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeGallery(data.getData());
             }
+            // Nothing that decodes as an image came back, so there is no file to hand on.
+            if (bitmap == null) return;
             if (cropEnabled) {
                 // The square has the length of the shorter side and is centred on the longer one.
                 // For example, 400×300 gives side 300 and a left offset of (400-300)/2 = 50, with
@@ -126,6 +143,7 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             }
+            bitmap = scaleDown(bitmap);
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -136,4 +154,45 @@
         // The callback only runs after the file has been written and closed.
         callback.onPhotoPicked(file.getAbsolutePath());
     }
+
+    private Bitmap decodeGallery(Uri uri) throws Exception {
+        // The first pass only reads the size, so no pixels are held yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // A stream that is not an image leaves the size unset, and nothing is decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens it again.
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        // The side that must fit the limit is the shorter one when the picture is cropped to a
+        // square, and the longer one otherwise. The sample size stays a power of two and never
+        // takes that side below maxSide, so scaleDown finishes the job without losing detail.
+        int kept = cropEnabled ? Math.min(width, height) : Math.max(width, height);
+        while (kept / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        // Both sides shrink by the same factor, and neither drops below one pixel.
+        float factor = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
